Reference numbers can only be checked and recorded as processed one at a time. A caller handling a batch of incoming messages needs one file write per number. Calling addMRN for a number that is already known, or that repeats within the batch, writes it to the processed-MRN file again. Callers need a way to find which numbers in a list are still new, and to record a whole list with a single write.

Today there are two per-number operations. isMRNExists asks the shared processedMessageReferenceNumbers collection about one reference number. addMRN creates the processed-MRN file if it is missing, adds the number to the collection, and writes the number followed by "\r\n" to the file. Because each number is written on its own, writeFile probably appends rather than overwrites. addMRN checks only that the file exists before writing. If the same number arrives twice in a batch, or a caller records one that is already processed, the line goes into the file again. Nothing breaks, but the file grows with duplicates, and a batch of n numbers costs n separate writes.

I want two batch operations next to the single-number ones. The first, placed after isMRNExists, returns the numbers from a list that are not yet in processedMessageReferenceNumbers. It keeps the given order and drops repeats within the list, so a caller can see which messages in a batch are new. The second, placed after addMRNwithAPIKey at the end of the MRN section, records a list. It reuses the first to pick the new numbers, adds each one to the collection, and writes them all with one writeFile call holding the joined lines. I considered changing addMRN so it skips known numbers, but that would change what existing callers get. The existing usage records a number through addMRN and expects isMRNExists to confirm it. I leave addMRN and addMRNwithAPIKey exactly as they are. The batch method copies their file handling instead: the existence check, the empty writeFile to create the file, the "\r\n" separator, and logging the exception rather than throwing it.

For the edge cases: if nothing in the list is new, the batch add returns before touching the file, so it does not even create an empty file. As in addMRN, numbers go into the in-memory collection before the single write. A failed write therefore leaves the whole batch counted as processed until the set is reloaded, which matches the existing trade-off. Both new methods are synchronized like their neighbours. The add calls the filter from inside its own lock, which is fine because Java monitors are reentrant. A null list throws when it is iterated, the same way a null argument fails elsewhere in this class.

Take the list "A", "B", "A", where "B" is already processed. Calling addMRN once per element today gives three writes, "A\r\n", "B\r\n" and "A\r\n", so the file gains a second copy of B and two copies of A. With the new lines, the filter returns just "A". The batch add then puts "A" into the collection and makes one write of "A\r\n". An empty list, or a list of only known numbers, gives an empty result and no write.

A test should check that the filter keeps order and removes both known numbers and repeats. It should check that isMRNExists is true for every number after a batch add, and that a batch made only of known numbers leaves the set unchanged.

@@ -471,6 +471,25 @@
 		return PISharedValues.processedMessageReferenceNumbers.contains(mrnToCheck);
 	}
 
+	/**
+	 * Returns those of the given reference numbers that are not yet processed, in the given
+	 * order and without repeats.
+	 * @param mrnsToCheck
+	 * @return
+	 */
+	public synchronized List<String> getUnprocessedMRNs(List<String> mrnsToCheck)
+	{
+		List<String> returnValue = new ArrayList<String>();
+		for (String mrn : mrnsToCheck)
+		{
+			if (!PISharedValues.processedMessageReferenceNumbers.contains(mrn) && !returnValue.contains(mrn))
+			{
+				returnValue.add(mrn);
+			}
+		}
+		return returnValue;
+	}
+
 	public synchronized void addMRN(String mrnToAdd)
 	{
 		try
@@ -568,6 +587,40 @@
 
 			PISharedValues.processedMessageReferenceNumbers.add(mrnWithApiKey);
 			FileManipulationLibrary.writeFile(this.piBondingMethods.getProcessedMRNFileName(), mrnWithApiKey + "\r\n");
+		}
+		catch (Exception ex)
+		{
+			this.piBondingMethods.logError(ex);
+		}
+	}
+
+	/**
+	 * Records several reference numbers with a single write to the processed-MRN file.
+	 * Numbers already processed, or repeated in the list, are recorded only once.
+	 * @param mrnsToAdd
+	 */
+	public synchronized void addMRNs(List<String> mrnsToAdd)
+	{
+		List<String> newMRNs = getUnprocessedMRNs(mrnsToAdd);
+		if (newMRNs.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			if (!Files.exists(Paths.get(this.piBondingMethods.getProcessedMRNFileName())))
+			{
+				FileManipulationLibrary.writeFile(this.piBondingMethods.getProcessedMRNFileName(), "");
+			}
+
+			StringBuilder fileContent = new StringBuilder();
+			for (String mrn : newMRNs)
+			{
+				PISharedValues.processedMessageReferenceNumbers.add(mrn);
+				fileContent.append(mrn).append("\r\n");
+			}
+			FileManipulationLibrary.writeFile(this.piBondingMethods.getProcessedMRNFileName(), fileContent.toString());
 		}
 		catch (Exception ex)
 		{
